The my-comments tests stop short in two places. The recovery test only checks that load more brings ten rows with 21:00 first. It never checks the order of the other rows, never fetches the second page, and never checks that a further load more adds no repeated rows. Nothing checks that comments from other users stay off the list, or that tapping an ended live item opens no screen at all. Paging, user filtering and the ended-live tap need coverage so that a change to the list adapter cannot break them unnoticed.

The screen under test lists the logged-in user's comments newest first and pages them. Today there are two cases. The first adds four comments of user 1 through comment() and checks the bracketed source labels, one name and where each tap leads. The second adds twelve comments at 10:00 to 21:00, starts the screen offline, clicks the footer once it is online, waits for ten rows and checks only that row 0 is 21:00. So the test only ever touches the first page. If the adapter mixed up the order below row 0, dropped the second page, or appended page one again on the next load more, it would still pass.

The comment in the first case says the list shows five rows, one more than the comments added there. That extra row is a seed comment of user 1. Row 4 shows it as the news item with the name 财经迷, and it sorts below the 09:00 comment, so it is probably older than every comment these tests add on 2026-12-11. That matters for paging. In the second case user 1 owns thirteen comments: the twelve added ones plus the seed. With a first page of ten, the second page must hold 11:00, 10:00 and then the seed.

I want the recovery case to pin the whole sequence. First, every row of page one must read "2026-12-11 " + (21 - i) + ":00" for i from 0 to 9, so 21:00 down to 12:00. This uses the same getInputtime() read already applied to row 0. Second, one more footer click followed by later() should bring the count to 13, with rows 10 and 11 at 11:00 and 10:00. Third, clicking the footer once more after everything is shown must leave the count at 13, because a paging bug that re-requests the last page and appends it would show up exactly there. I reuse the footer click and later() just as the existing lines do. I read the final count directly with assertEquals instead of waitFor, because waiting for 13 would pass at once and prove nothing about rows that arrive afterwards.

For other users, comment() hard-codes uid "1". Rather than change its signature and touch every call, I keep the three-argument form as a thin delegate. It forwards to a new four-argument overload that takes the uid first and puts it into the "uid" field. Both are private, so nothing outside the class depends on them. The stored comment keeps exactly the same fields, and the existing calls produce the same JSON as before.

The new case logs in, sets CN, and adds a comment by user "2" on news 1 at 10:00, plus one by user 1 on column 3 at 09:00. If the screen did not restrict the request to the logged-in user, the list would show three rows with the stranger's comment first. With the restriction it shows two: the column comment ("[专栏]对话基金经理", the label the first case already expects for type 4, nid 3) and then the seed news row. I wait for two rows, run later() so a late third row would have time to land, and then assert the count and both labels. Checking only the count would miss a swap between user 2's row and one of ours, which is why the labels are checked as well.

For the ended live item, the first case waits for the toast "直播已结束" after tapping row 0 and then moves on. The comment above it already promises that this tap "only brings a toast", but nothing enforces the "only". The loop that follows reads intents through next(a), and a null result means nothing was started, as its lambda shows. So right after the toast I assert that next(a) is null. If the tap started the live screen as well as showing the toast, the assertion fails here instead of leaking a stray intent into the loop's first iteration, where it would show up as a confusing mismatch on LiveWebViewActivity.

For an example, take the recovery case at the second footer click. Today the test never makes that click, so the page with 11:00 and 10:00 is never asked for. Under the new lines, ten rows read 21:00 to 12:00, and then rows 10 and 11 read 11:00 and 10:00 out of thirteen. For the filtering case, with user 2's comment leaking in, count(list) would reach 3 and row 0 would be a news label. The wait for two rows could pass too early, but the count assertion after later() catches the leak.

A few things stay untouched. The timing approach remains waitFor for arrivals and later() for pending work. The existing assertions keep their values. The class header comment needs a sentence about paging past the first page and about other users' comments, so that it still describes what the class checks.

The only new import is assertNull from org.junit.Assert, next to assertEquals. Everything else I call — start, row, text, count, rows, later, next, login and language — is already used the same way in this class.

@@ -2,11 +2,13 @@
  * Tests the my-comments screen against comments of user 1 added with comment(). Each row shows the
  * title of what was commented with a bracketed kind, plus the commenter's name. A tap opens the
  * matching screen with its id, or only shows a toast when the live item has ended. A first page
- * that failed offline must come back through load more, newest first.
+ * that failed offline must come back through load more, newest first, and further load more must
+ * bring the rest without repeating rows. Comments of other users never show up in the list.
  */
 package com.jalvirel.fintv.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -23,11 +25,16 @@
 
 	/** a comment of the seed user as the comment screen leaves it (without titles) */
 	private void comment(String type, String nid, String time) {
+		comment("1", type, nid, time);
+	}
+
+	/** a comment of the given user as the comment screen leaves it (without titles) */
+	private void comment(String uid, String type, String nid, String time) {
 		JSONObject c = new JSONObject();
 		c.put("id", String.valueOf(backend.data().list("comments").size() + 1));
 		c.put("nid", nid);
 		c.put("type", type);
-		c.put("uid", "1");
+		c.put("uid", uid);
 		c.put("content", "评论" + nid);
 		c.put("inputtime", "2026-12-11 " + time);
 		backend.data().list("comments").add(c);
@@ -54,6 +61,8 @@
 		// each open a screen.
 		tap(list, 0);
 		TestBackend.waitFor(() -> "直播已结束".equals(toast()));
+		// The ended live item starts no screen at all.
+		assertNull(next(a));
 		String[] screens = { "LiveWebViewActivity", "ColumnDetailActivity", "VideoActivity", "NewsDetailActivity" };
 		String[] ids = { "11", "3", "1", "1" };
 		for (int i = 0; i < 4; i++) {
@@ -81,6 +90,36 @@
 		list.findViewById(R.id.xlistview_footer_content).performClick();
 		later();
 		TestBackend.waitFor(() -> count(list) == 10);
-		assertEquals("2026-12-11 21:00", ((NewsComment) rows(list).getItem(0)).getInputtime());
+		for (int i = 0; i < 10; i++)
+			assertEquals("2026-12-11 " + (21 - i) + ":00", ((NewsComment) rows(list).getItem(i)).getInputtime());
+
+		// The second page holds 11:00, 10:00 and the older seed comment, after the first ten.
+		list.findViewById(R.id.xlistview_footer_content).performClick();
+		later();
+		TestBackend.waitFor(() -> count(list) == 13);
+		assertEquals("2026-12-11 11:00", ((NewsComment) rows(list).getItem(10)).getInputtime());
+		assertEquals("2026-12-11 10:00", ((NewsComment) rows(list).getItem(11)).getInputtime());
+
+		// With everything shown, one more load more must not add any row again.
+		list.findViewById(R.id.xlistview_footer_content).performClick();
+		later();
+		assertEquals(13, count(list));
+	}
+
+	@Test
+	public void commentsOfOtherUsersStayOut() {
+		login();
+		language("CN");
+		comment("2", "1", "1", "10:00");
+		comment("4", "3", "09:00");
+		CommentActivity a = start(CommentActivity.class);
+		ListView list = (ListView) a.findViewById(R.id.xlv_my_comment);
+		// Only the comment of user 1 added here and the seed comment are listed; the newer
+		// comment of user 2 is not.
+		TestBackend.waitFor(() -> count(list) == 2);
+		later();
+		assertEquals(2, count(list));
+		assertEquals("[专栏]对话基金经理", text(row(list, 0), R.id.my_commentlist_source));
+		assertEquals("[新闻]恒指高开百点 科技股领涨", text(row(list, 1), R.id.my_commentlist_source));
 	}
 }
